A chain that was built without its own response handler breaks as soon as a response arrives: the call ends in a bare null pointer failure. Success and result callbacks in the same situation go to the handler from the client config. Responses should follow the same rule: own handler first, then the configured one. If neither exists, a response must not vanish silently. It should fail with an illegal-state error that says no handler was available. Success and result callbacks keep today's routing, including being dropped when nobody is there to take them.

The three callbacks do not follow one rule today. handleSuccess and handleResult use the own handler if there is one, and otherwise ask CashboxUtils.findResolver for a handler from the client config. handleResponse calls this.responseHandler directly, and its comment admits that the field must be non-null. Someone who leaves all three handlers out and relies on the config gets working success and result callbacks, then a NullPointerException on the first response.

The cause is simply that the lookup was never applied to responses. The configured object is already cast to RequestHandler, and this class overrides handleResponse while implementing only RequestHandler, so that type must offer the method. The override comments name SuccessHandler and ResponseHandler as the places where the methods are declared, so a RequestHandler can stand in for either. That lets me keep one local variable per method: start with the own handler, replace it with the configured one if it is null, then call it.

Copying the existing pattern a third time would be the smallest step, but the pattern is awkward. Each method sets a LifecycleState variable to INSTANCE or null only to remember whether the own handler ran, then tests that variable a few lines later. The null check on the handler already carries that information. With a third user of the lookup I would rather have it in one private method, findConfiguredHandler, and drop the marker from both existing methods. The LifecycleState import then has no use left and goes too.

The lookup itself must stay exactly as it is: the same config taken from jobRequest.getManager().client.config, this as the second argument, true as the third, and the same cast. I do not want to reinterpret those arguments here. It also stays lazy, so a chain with its own handler never touches the request's manager. And it runs on every call, because different requests may carry different managers; storing the result in the chain would be wrong.

The case that needs a decision is a response with neither handler. Dropping it would match the other two callbacks, but today that situation fails loudly, and a response probably needs somebody to act on it before the request can move on. Swallowing it would swap a visible failure for a request that quietly stalls. I keep it loud and make it readable: an IllegalStateException whose message says no response handler was given or configured. The exception type differs from today's, which matters only to code that catches the null pointer failure, and that is unlikely. I leave the request itself out of the message, since this is payment code and its text form may hold details that do not belong in an error.

Take a chain whose three handlers are all null and a client config that yields a handler H. At present handleSuccess reaches H, while handleResponse throws a NullPointerException before anyone sees the response. Afterwards handleResponse reaches H with the same jobRequest and requestOptions. If the config yields nothing, handleSuccess does nothing both before and after, whereas handleResponse goes from the NullPointerException to the IllegalStateException.

With own handlers in place nothing moves. A non-null successHandler gets its one call and the config is not consulted, and the same holds for nextHandler in handleResult, with requestRecord and z passed along untouched. A non-null responseHandler is still called directly. I also leave alone the fact that a missing successHandler goes to the config and not to nextHandler; that is existing routing, and changing it would redirect callbacks for chains that work today.

One thing still has to be checked: what findResolver does when the handler it finds is itself a chain without a response handler. Passing this probably lets it skip the caller, and success and result callbacks already depend on the same behaviour, so responses take on no new kind of risk. The comment at the top of the file says responses always go straight to responseHandler, which stops being true, so it has to describe the shared rule and the one difference when nobody is found.

Tests should pin down, for each callback, that the own handler wins and the configured one is not called, and that the configured one gets the same arguments when the own handler is null. With neither present, success and result should return quietly, and a response should throw the IllegalStateException. A final case with two requests whose managers hold different configs, sent through one chain, would guard the per-call lookup.

@@ -1,8 +1,8 @@
 /*
- * Routes request callbacks through up to three given handlers. Success and result callbacks go to
+ * Routes request callbacks through up to three given handlers. Every callback goes to
  * the own handler when one was given and otherwise to the handler that CashboxUtils.findResolver
- * finds in the client config; when neither exists the callback is dropped. Responses always go
- * straight to responseHandler.
+ * finds in the client config. When neither exists, success and result callbacks are dropped, while
+ * a response fails with an IllegalStateException.
  */
 package app.payment;
 
@@ -11,7 +11,6 @@
 import app.dispatch.ActionResult;
 import text.util.StringUtils;
 import app.helper.CashboxUtils;
-import base.LifecycleState;
 
 public final class ChainedRequestHandler implements RequestHandler {
     public final SuccessHandler successHandler;
@@ -26,49 +25,44 @@
 
     @Override // app.payment.SuccessHandler
     public void handleSuccess(JobRequest jobRequest) {
-        // Set to LifecycleState.INSTANCE once the own handler has run; null means the fallback
-        // lookup must run.
-        LifecycleState c;
         SuccessHandler successHandler = this.successHandler;
+        // without an own handler the call goes on to the configured one
+        if (successHandler == null) {
+            successHandler = findConfiguredHandler(jobRequest);
+        }
         if (successHandler != null) {
             successHandler.handleSuccess(jobRequest);
-            c = LifecycleState.INSTANCE;
-        } else {
-            c = null;
-        }
-        // without an own handler the call goes on to the configured one
-        if (c == null) {
-            // The resolver is looked up per call from the request's manager config, and a null
-            // result means nobody is told.
-            RequestHandler requestHandler = (RequestHandler) CashboxUtils.findResolver(jobRequest.getManager().client.config, this, true);
-            if (requestHandler != null) {
-                requestHandler.handleSuccess(jobRequest);
-            }
         }
     }
 
     @Override // app.payment.RequestHandler
     public void handleResult(ActionResult requestRecord, JobRequest jobRequest, boolean z) {
-        LifecycleState c;
         RequestHandler requestHandler = this.nextHandler;
+        if (requestHandler == null) {
+            requestHandler = findConfiguredHandler(jobRequest);
+        }
         if (requestHandler != null) {
             requestHandler.handleResult(requestRecord, jobRequest, z);
-            c = LifecycleState.INSTANCE;
-        } else {
-            c = null;
-        }
-        if (c == null) {
-            RequestHandler requestHandler2 = (RequestHandler) CashboxUtils.findResolver(jobRequest.getManager().client.config, this, true);
-            if (requestHandler2 != null) {
-                requestHandler2.handleResult(requestRecord, jobRequest, z);
-            }
         }
     }
 
     @Override // app.payment.ResponseHandler
     public void handleResponse(JobRequest jobRequest, RequestOptions requestOptions) {
-        // No fallback here, so responseHandler must be non-null when this is called.
-        this.responseHandler.handleResponse(jobRequest, requestOptions);
+        ResponseHandler responseHandler = this.responseHandler;
+        if (responseHandler == null) {
+            responseHandler = findConfiguredHandler(jobRequest);
+        }
+        // Unlike the other callbacks, a response is never dropped silently.
+        if (responseHandler == null) {
+            throw new IllegalStateException("No response handler given or configured");
+        }
+        responseHandler.handleResponse(jobRequest, requestOptions);
+    }
+
+    // Looked up per call from the request's manager config, since requests may carry different
+    // managers. Returns null when the config holds no handler.
+    private RequestHandler findConfiguredHandler(JobRequest jobRequest) {
+        return (RequestHandler) CashboxUtils.findResolver(jobRequest.getManager().client.config, this, true);
     }
 
     public String toString() {
